Services can be registered and unregistered on the server transport handler while it is already answering service requests for live sessions, but the table of services is not safe for that. A request arriving during a change can miss a service that is registered, two simultaneous registrations can lose one of them, and the list of registered names can fail or come back with a null at the end. Make changes to the services safe alongside lookups and listing. Null arguments to registration must still be refused, and unregistering an unknown name must still do nothing.

The handler keeps one table from service name to ConnectionFilter in the handlers field, and every session served by that instance goes through it. Registering calls put on it directly, unregistering calls remove directly, and onNotify calls get with the text of the incoming command. None of the three takes a lock. The comment where the names are listed speaks of HashMap order, and a plain HashMap makes no promise at all when one thread changes it while another reads it.

Whether this matters depends on who calls what and when. Service requests probably arrive on I/O threads, while registration is open to any code that holds the handler. In the program, the SFTP setup code tests for an existing ServerTransportHandler and elsewhere builds a new one and registers three services on it before handing it back. That second path is probably harmless by itself, but register and unregister are public and say nothing about having to finish before traffic starts, so the class should hold up when they do not.

The clearest failure is in the listing of names. It takes the key set, asks it for its size, allocates an array of that size and then copies the keys in. Suppose the table holds "alpha" and "beta". The size comes back as 2, another thread unregisters "beta", and then the copy runs: the caller receives "alpha" followed by null. If the removal lands in the middle of the copy, a ConcurrentModificationException is possible instead. A caller that loops over the names expects neither.

Registration has the matching problem. Take an empty table and two threads registering "alpha" and "beta" at the same moment. Both puts may find the internal storage not yet allocated, both may allocate it, and one entry vanishes although both calls return normally. A session that then asks for the lost name gets null from the lookup in onNotify and is treated as if the service had never been offered. The same null can appear for a service that was registered long ago, if the lookup runs while the map is being resized.

I want to treat the table as something that is replaced and never altered. Register and unregister build a new HashMap from the current one, change the copy and assign it to handlers, which becomes volatile. A reader then sees either the complete table from before the change or the complete table from after it. In the first example the key set belongs to one table that nobody modifies, so size and contents agree and the caller gets both "alpha" and "beta", even if "beta" is unregistered halfway through.

Copying alone does not cover two writers: each could copy the empty table, add its own name and assign, and the later assignment would discard the earlier one. So the copy and the assignment happen together under a lock. In the second example the second thread waits, copies a table that already holds the first name, and both are present at the end. I use a private lock object and not the handler itself, because outside code or the superclass might synchronize on the handler for reasons of its own.

The obvious alternative is ConcurrentHashMap, and it falls short in two ways. It throws on a null key, whereas unregister(null) quietly does nothing today and a command without text simply finds no filter; both would turn into a NullPointerException. It also leaves the listing wrong, since its key set follows live changes and the size can still be out of date by the time the keys are copied. A synchronized map would need an explicit lock around the listing and would make every service request queue for the same monitor. Services change rarely and lookups happen for every session, so paying for a copy on each change is the better bargain.

Some behaviour has to stay put. The two Assert.notNull checks remain ahead of everything else in register, so a null name or filter is refused before the lock is taken. Unregistering a name that is not there returns without building a copy. A null name follows that same path, because a HashMap answers containsKey(null) with false when no such key exists. Registering a name again still replaces its filter.

One consequence deserves a comment in onNotify. The lookup reads the table once and keeps the filter in a local variable, so a request that has found its filter carries on with it even if the name is unregistered a moment later. That is already how a single lookup behaves, and I think it is right: unregistering decides what later requests find and does not interrupt one in progress. The statements of onNotify and of the listing need no change, because each of them reads the field only once.

A test should start several threads that register distinct names together and check that every name is listed afterwards. A second one should register and unregister one name in a loop while another thread lists the names, and assert that no element is null, that nothing is thrown and that a permanently registered name is always included. Simple single-threaded checks should pin the rest: replacing an existing name, unregistering an unknown or null name without effect, and an array obtained earlier staying the same after a later registration.

@@ -30,9 +30,16 @@
   protected static final String handledMarkerKey;
   /**
    * Maps a service name to its ConnectionFilter; registering the same name again replaces the
-   * earlier entry.
-   */
-  private final Map handlers;
+   * earlier entry. Sessions may read this map while services are being changed, so a map assigned
+   * here is never modified afterwards: register and unregister assign a changed copy instead. Code
+   * that makes several calls on the map must read this field only once.
+   */
+  private volatile Map handlers;
+  /**
+   * Held while a copy of handlers is made, changed and assigned, so that of two concurrent changes
+   * neither is lost.
+   */
+  private final Object handlersLock = new Object();
   /**
    * Fifteen session attribute keys used by index; for example, 7 and 9 hold the two HandshakeEvent
    * objects read in onAlgorithmSetup.
@@ -68,18 +75,41 @@
     this.handlers = new HashMap();
   }
   
+  /**
+   * Offers a service under the given name, replacing any filter registered for it before. May be
+   * called while sessions are being served; requests looked up after this returns find the new
+   * filter.
+   */
   public void register(String name, ConnectionFilter filter)
   {
     // Null names and filters are rejected before the map is touched.
     Assert.notNull(name);
     Assert.notNull(filter);
-    this.handlers.put(name, filter);
-  }
-  
+    synchronized (this.handlersLock)
+    {
+      // Readers keep using the old map until the finished copy is assigned.
+      Map changed = new HashMap(this.handlers);
+      changed.put(name, filter);
+      this.handlers = changed;
+    }
+  }
+  
+  /**
+   * Stops offering the service with the given name. May be called while sessions are being served;
+   * a request that has already found its filter is not interrupted.
+   */
   public void unregister(String name)
   {
-    // An unknown name leaves the map unchanged.
-    this.handlers.remove(name);
+    synchronized (this.handlersLock)
+    {
+      // An unknown name leaves the map unchanged, so no copy is needed.
+      if (!this.handlers.containsKey(name)) {
+        return;
+      }
+      Map changed = new HashMap(this.handlers);
+      changed.remove(name);
+      this.handlers = changed;
+    }
   }
   
   public ConnectionFilter getHandler(String name)
@@ -89,6 +119,8 @@
   
   public String[] logMessage()
   {
+    // The field is read once, so the size and the names below come from the same map even if a
+    // service is registered or unregistered meanwhile.
     Collection names = this.handlers.keySet();
     // Returns a new array of the registered names in HashMap order, which is unspecified; later
     // register calls do not change it.
@@ -123,7 +155,8 @@
       command.setHandled();
       return;
     }
-    // The command text is used as the exact, case-sensitive map key.
+    // The command text is used as the exact, case-sensitive map key. The filter found here serves
+    // this request even if its name is unregistered or registered again meanwhile.
     ConnectionFilter filter = (ConnectionFilter)this.handlers.get(command.getText());
     if (filter != null)
     {
